The agreement screen can only ever show one document. The asset name, the page title and the failure message are all fixed to the membership service agreement. Any other agreement text bundled with the app, such as a privacy or payment policy, would need a near-copy of this screen.

Callers should be able to tell the screen which bundled text file to show and what title to put on it. Both should be optional. A caller that passes nothing, like the one opening it from the membership purchase page today, must still get exactly the current title, text and failure toast.

Today `initData` does three fixed things. It sets `headTitle` to the literal "会员服务协议". It calls `getFromAssets("vipserviceagreement.txt")`. On an empty result it shows the literal toast "会员服务协议获取失败". Nothing in the screen looks at the intent that started it, so the only thing it can ever display is that one asset. The reading helper is already generic: it takes any file name, joins lines with "\r\n", trims the result and returns "" on failure. So the limitation lies only in how the screen chooses what to read and how it labels it.

I want the title and the asset name to come from intent extras, with the current values as defaults. The membership purchase screen opens this activity with `setClass` and, as far as I know, adds no extras. That caller must keep seeing the same page. I therefore keep the two current literals as private defaults, and use an extra only when it is non-empty. `TextUtils.isEmpty` is already imported and used here, so it covers both a missing extra (null) and an explicitly empty string. An empty title or file name is never useful, and falling back is kinder than showing a blank header or reading a nonexistent asset.

The failure toast is built as the title followed by "获取失败". With the default title that concatenation is exactly "会员服务协议获取失败", the same text as today. For a caller that passes another title, the toast then names the document that actually failed instead of wrongly blaming the membership agreement. I considered a third extra for the failure message, but that adds an option nobody needs. The existing message already has the shape "title + 获取失败".

I also considered giving the activity a set of hard-coded document types, chosen by an integer extra. That would tie every new bundled text to a change in this class. Passing the asset name directly keeps the screen a plain viewer, which is what `getFromAssets` already supports. For callers I expose the two extra keys as public constants, plus a static `createIntent(Context, String, String)` that fills them in. That way nobody has to spell the keys by hand. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `setClass` call keeps working because nothing about the class name or its public members changes.

`getIntent()` on an Activity normally returns the launching intent. I still guard against null before reading extras, since the defaults make that free. Reading the intent inside `initData` is fine because, probably, the base class calls it from `onCreate` after the layout from `initView` is bound. The existing code already uses `headTitle` there, so the timing is unchanged.

Edge cases:
- An asset name that does not exist makes `open` throw. `getFromAssets` catches that and returns "", and the user gets the title-based failure toast. This is the same path an unreadable default asset takes today.
- A valid asset that is empty or only whitespace trims to "" and also produces the toast. The existing comment in `initData` already describes that correctly.
- A title passed with an empty asset name shows the new title over the default membership text. That is a bit odd, but it follows directly from "each empty value falls back independently". I document that behaviour on the helper.

Two examples. With no extras, the present lines give the title "会员服务协议", read "vipserviceagreement.txt", and on failure toast "会员服务协议获取失败". The new lines give exactly the same three results. With the extras title "隐私政策" and asset "privacy.txt", the present lines ignore both and still show the membership agreement. The new lines show "隐私政策" as the header and the contents of "privacy.txt". If that file is missing, they toast "隐私政策获取失败".

The header comment at the top of the class says the screen shows the text from vipserviceagreement.txt. That becomes only the default, so I reword it to mention the optional extras.

A test should pin down three things. Launching without extras keeps the current title and toast text. Launching with both extras reads the named asset and shows the given title. Empty strings in either extra fall back to the defaults.

@@ -1,10 +1,14 @@
 /*
- * Shows the membership service agreement text read from the asset vipserviceagreement.txt, or a
- * failure toast when nothing was read. getFromAssets joins the file's lines with CRLF, trims the
+ * Shows an agreement text read from an asset, by default the membership service agreement in
+ * vipserviceagreement.txt, or a failure toast when nothing was read. Callers may pass another
+ * title and asset name through intent extras (see createIntent); empty values fall back to the
+ * membership agreement. getFromAssets joins the file's lines with CRLF, trims the
  * result and returns an empty string on any exception.
  */
 package com.pelvavex.youti.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
     @BindView(R.id.tvShow)
     TextView tvShow;
 
+    /** Intent extra naming the asset file to show. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** Intent extra holding the page title, also used in the failure toast. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_ASSET_NAME = "vipserviceagreement.txt";
+    private static final String DEFAULT_TITLE = "会员服务协议";
+
+    /**
+     * Builds an intent that shows the given asset under the given title. Each empty value falls
+     * back on its own to the membership service agreement's title or asset.
+     */
+    public static Intent createIntent(Context context, String title, String assetName) {
+        Intent intent = new Intent(context, VipServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle nameValues) {
 
@@ -32,11 +55,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        headTitle.setText("会员服务协议");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        headTitle.setText(title);
         // An empty result covers both an asset that could not be read and an empty file.
-        String answer = getFromAssets("vipserviceagreement.txt");
+        String answer = getFromAssets(assetName);
         if (TextUtils.isEmpty(answer)) {
-            ToastUtils.showShort("会员服务协议获取失败");
+            ToastUtils.showShort(title + "获取失败");
         } else {
             tvShow.setText(answer);
         }
